A proxy configuration can be saved or updated with any proxy type string, including a misspelling or a type that no executor handles. The mistake only shows up later, when a call reaches `execute` and gets "未支持的代理类型". Enabling a configuration also never checks that its type can run. It never even checks that the id exists: an unknown id still reports success and writes an audit entry. Save, update and enabling should reject proxy types that cannot be executed. Enabling an unknown id should be reported as such. Disabling must stay possible.

Today the only thing that ties a proxy type to something runnable is `execute`. It asks `SpringUtils.getBean(req.getProxyType(), ProxyExecutor.class)` for a bean named after the type and turns a null result into an "未支持的代理类型:" error. Nothing on the write side consults that lookup. `save` and `update` run the Save-group validation, then the webService-only block that requires an interface method, a target namespace and a template id. Then they resolve the project and check for clashes. A configuration whose type names no executor passes all of that and is stored, and it can be enabled and served by `getProxyInfo` as if it were usable.

Take a request saved with proxyType "webservice", all lower case. Under the current lines, `"webService".equals(...)` is false, so even the webService field checks are skipped. The row is inserted and an INSERT audit entry is written. The first sign of trouble is the execute path answering "未支持的代理类型:webservice". With the planned rule, `save` answers that same message straight away and writes nothing, neither the row nor the log.

`setAvailable` has a related gap. It builds a fresh `Proxy` carrying only the id and the flag and calls `updateByPrimaryKeySelective`. It logs an UPDATE and returns success without looking at whether the row exists. For id 99 with no such row, the update touches nothing, yet the caller is told it worked and the audit table records a change that never happened. That method is also the natural place to stop someone from switching on a configuration whose stored type has no executor, because that is the moment the configuration becomes callable.

I want one lookup that every path shares, so that "supported" means exactly the same thing when writing and when executing. I add a private `findExecutor(String proxyType)` that returns null for a blank type and otherwise delegates to the existing `SpringUtils.getBean` call, in the same form `execute` uses now. `execute` then calls `findExecutor` instead of calling `getBean` directly. The existing null check still produces the same error text. For a type with a registered bean, `execute` behaves exactly as before. For a blank type it now gets a clean error response ("未支持的代理类型:null" for a null type) instead of handing a null or empty bean name to the container, which probably throws. That is a small visible difference I accept and mention.

Save and update carry the same webService block twice, and the new type rule would have to be written twice as well. The class comment already describes create and update as one shared path, so I move both checks into one private helper, `checkProxyType`. It returns null when everything passes and an error `ProxyRes` otherwise. Both methods call it where the webService block sits now, right after the Save-group validation and before the project lookup, so the order of earlier and later failures does not change. Inside the helper, the executor check comes first and the webService field checks follow with their exact current messages. For a webService request with a registered executor, the outcome is therefore identical to today, including which message wins when several fields are missing.

I also considered validating the type only in `save`. That would let `update` change an existing configuration to an unsupported type, which recreates the same gap one step later. Checking in `execute` alone, as now, is the problem itself. Another option is a fixed list of known type names in this class. But that would drift from the beans actually registered, and the bean registry is already the source of truth that `execute` trusts.

The helper's argument is the request's type, not a stored one. In `update`, that is the type the configuration is about to have, which is the one that matters. There is one consequence worth stating: the "webService" bean itself must be registered for webService saves to succeed. Since `execute` already needs that bean to run those configurations at all, this only surfaces an existing misconfiguration earlier.

For `setAvailable`, I first load the stored row with `selectByPrimaryKey`. If it is missing, I return "接口配置不存在", the message `update` and `delete` already use, and I write no log. When the request enables the configuration, I check `findExecutor` against the stored row's proxy type. `Proxy` probably exposes it as `getProxyType`, since `getProxyInfo` copies a `Proxy` onto the request that `execute` later reads the type from, and the page query filters `Proxy` rows by "proxyType". If no executor exists, I refuse with the same "未支持的代理类型:" prefix. I use `Boolean.TRUE.equals(proxyReq.getAvailable())`, so a null flag is not treated as enabling and does not throw.

Disabling deliberately skips the executor check. If a type's executor is removed from the application, operators must still be able to switch the affected configurations off, and refusing would leave them enabled and failing. The fresh entity used for the selective update stays as it is, so the update still touches only the availability column. Loading the stored row serves only the checks.

One could argue `getProxyInfo` should also refuse configurations whose type lost its executor. But `execute` already reports that case with the same message, and changing the lookup's answers is outside this task. I leave it alone.

Several comments need mending. The class header has to mention the executor requirement on the shared create and update path and on enabling. The comment above the `execute` lookup should say that resolution goes through the shared helper. The save-side comment about the webService checks moves to the helper, which now explains both rules. The `setAvailable` comment gains the reason for loading the row first. The unchanged note about the fresh entity holding only id and flag stays accurate.

Nothing changes for callers beyond the new rejections. Successful saves and updates write the same rows and the same audit JSON. The error texts that already exist keep their wording. The only new error text reuses the existing "未支持的代理类型:" format. The log format, the paging map and the mapper calls on the save and update success paths are untouched.

Tests should pin down the following. `save` and `update` with a type that has no bean return "未支持的代理类型:<type>" and call neither `insert`/`updateByPrimaryKeySelective` nor the log mapper. A webService request with the bean present and a blank interface method still yields "接口方法不能为空". `setAvailable` on an unknown id returns "接口配置不存在" without logging. Enabling a stored configuration with an unsupported type is refused, while disabling it succeeds and logs. `execute` with a null type returns an error response instead of reaching the bean lookup.

@@ -2,9 +2,11 @@
  * Manages stored proxy interface configurations. It looks one up by the request's project, module,
  * method name, version and submit type, and hands a request to a Spring bean chosen by its proxy
  * type. It also creates, updates, deletes, pages and enables or disables configurations. Create
- * and update share one path: validate fields, resolve the project by id to fill in its code, check
- * for a clashing configuration, write the row, then record an audit entry through saveLog.
- * Validation and lookup failures come back as error ProxyRes values rather than exceptions.
+ * and update share one path: validate fields, require a registered executor for the proxy type,
+ * resolve the project by id to fill in its code, check for a clashing configuration, write the
+ * row, then record an audit entry through saveLog. Enabling a configuration applies the same
+ * executor requirement to its stored type. Validation and lookup failures come back as error
+ * ProxyRes values rather than exceptions.
  */
 package com.caldavio.impl;
 
@@ -74,10 +76,10 @@
 
     @Override
     public ProxyRes execute(ProxyReq req) {
-        // The proxy type string is used as the bean name, so each supported type needs a
-        // ProxyExecutor bean registered under that name; a null lookup result is turned into an
-        // error response below.
-        ProxyExecutor proxyExecutor = SpringUtils.getBean(req.getProxyType(), ProxyExecutor.class);
+        // Resolution goes through findExecutor, the same lookup save, update and setAvailable use,
+        // so a type accepted there is one this method can run; a null lookup result is turned into
+        // an error response below.
+        ProxyExecutor proxyExecutor = findExecutor(req.getProxyType());
         logger.info("execute:{}", req);
         if (proxyExecutor == null) {
             return ProxyRes.buildErrorResp("未支持的代理类型:" + req.getProxyType());
@@ -102,8 +104,95 @@
         if (!validate.isResult()) {
             return validate;
         }
-        // Only the webService type additionally requires an interface method, a target namespace
-        // and a template id; other proxy types skip these checks.
+        // Checks beyond the Save group, shared with update: the proxy type must have a registered
+        // executor, and webService configurations need their extra fields.
+        ProxyRes typeCheck = checkProxyType(proxyReq);
+        if (typeCheck != null) {
+            return typeCheck;
+        }
+
+        // The project must exist, and its stored code replaces any code the client sent before the
+        // duplicate check, so uniqueness is judged against the real project code.
+        ProxyProject proxyProject = proxyProjectMapper.selectByPrimaryKey(proxyReq.getProjectId());
+        if (proxyProject == null) {
+            return ProxyRes.buildErrorResp("项目不存在");
+        }
+
+        proxyReq.setProjectCode(proxyProject.getCode());
+        if (proxyMapper.existsProxy(proxyReq)) {
+            return ProxyRes.buildErrorResp("接口已存在");
+        }
+
+        Proxy proxy = new Proxy();
+        // The project code is set again after the bean copy so a stale value copied from the
+        // request cannot win; the creation date is always assigned here by the server.
+        BeanUtils.copyProperties(proxyReq, proxy);
+        proxy.setProjectCode(proxyProject.getCode());
+        proxy.setCreateDate(new Date());
+        proxyMapper.insert(proxy);
+        // The audit content is the full request serialized as JSON, operator fields included.
+        saveLog(Action.INSERT, proxyReq.getOperatorId(), proxyReq.getOperatorName(), JSON.toJSONString(proxyReq));
+        return ProxyRes.buildSuccessResp();
+    }
+
+    @Override
+    public ProxyRes update(ProxyReq proxyReq) {
+        ProxyRes validate = validate(proxyReq, Groups.Save.class);
+        if (!validate.isResult()) {
+            return validate;
+        }
+        // The type being written is checked, so an edit cannot move a configuration onto a type
+        // that has no executor.
+        ProxyRes typeCheck = checkProxyType(proxyReq);
+        if (typeCheck != null) {
+            return typeCheck;
+        }
+
+        ProxyProject proxyProject = proxyProjectMapper.selectByPrimaryKey(proxyReq.getProjectId());
+        if (proxyProject == null) {
+            return ProxyRes.buildErrorResp("项目不存在");
+        }
+
+        proxyReq.setProjectCode(proxyProject.getCode());
+        // A match that belongs to a different id means the edit would collide with another
+        // configuration; a match on the same id is allowed, so saving without changing the
+        // identifying fields passes.
+        Proxy oldProxy = proxyMapper.selectProxy(proxyReq);
+        if (oldProxy != null && !oldProxy.getId().equals(proxyReq.getId())) {
+            return ProxyRes.buildErrorResp("接口已存在");
+        }
+
+        // The stored row is loaded first so a missing id is reported; the request is then copied
+        // over it, replacing matching properties.
+        Proxy proxy = proxyMapper.selectByPrimaryKey(proxyReq.getId());
+        if (proxy == null) return ProxyRes.buildErrorResp("接口配置不存在");
+        BeanUtils.copyProperties(proxyReq, proxy);
+        proxy.setProjectCode(proxyProject.getCode());
+        proxyMapper.updateByPrimaryKeySelective(proxy);
+        saveLog(Action.UPDATE, proxyReq.getOperatorId(), proxyReq.getOperatorName(), JSON.toJSONString(proxyReq));
+        return ProxyRes.buildSuccessResp();
+    }
+
+    @Override
+    public ProxyRes delete(ProxyReq proxyReq) {
+        Proxy proxy = proxyMapper.selectByPrimaryKey(proxyReq.getId());
+        if (proxy == null) return ProxyRes.buildErrorResp("接口配置不存在");
+        // The audit entry is written from the request before the row is removed.
+        saveLog(Action.DELETE, proxyReq.getOperatorId(), proxyReq.getOperatorName(), JSON.toJSONString(proxyReq));
+        proxyMapper.deleteByPrimaryKey(proxy.getId());
+        return ProxyRes.buildSuccessResp();
+    }
+
+
+    // Checks that save and update both apply beyond the annotated Save group. The proxy type must
+    // name a registered ProxyExecutor bean, otherwise the configuration could be stored and enabled
+    // but never executed. Only the webService type additionally requires an interface method, a
+    // target namespace and a template id; other proxy types skip these checks. Returns null when
+    // everything passes, otherwise the error response to hand back.
+    private ProxyRes checkProxyType(ProxyReq proxyReq) {
+        if (findExecutor(proxyReq.getProxyType()) == null) {
+            return ProxyRes.buildErrorResp("未支持的代理类型:" + proxyReq.getProxyType());
+        }
         if ("webService".equals(proxyReq.getProxyType())) {
             if (StringUtils.isBlank(proxyReq.getInterfaceMethod())) {
                 return ProxyRes.buildErrorResp("接口方法不能为空");
@@ -115,84 +204,18 @@
                 return ProxyRes.buildErrorResp("模版参数不能为空");
             }
         }
-
-        // The project must exist, and its stored code replaces any code the client sent before the
-        // duplicate check, so uniqueness is judged against the real project code.
-        ProxyProject proxyProject = proxyProjectMapper.selectByPrimaryKey(proxyReq.getProjectId());
-        if (proxyProject == null) {
-            return ProxyRes.buildErrorResp("项目不存在");
-        }
-
-        proxyReq.setProjectCode(proxyProject.getCode());
-        if (proxyMapper.existsProxy(proxyReq)) {
-            return ProxyRes.buildErrorResp("接口已存在");
-        }
-
-        Proxy proxy = new Proxy();
-        // The project code is set again after the bean copy so a stale value copied from the
-        // request cannot win; the creation date is always assigned here by the server.
-        BeanUtils.copyProperties(proxyReq, proxy);
-        proxy.setProjectCode(proxyProject.getCode());
-        proxy.setCreateDate(new Date());
-        proxyMapper.insert(proxy);
-        // The audit content is the full request serialized as JSON, operator fields included.
-        saveLog(Action.INSERT, proxyReq.getOperatorId(), proxyReq.getOperatorName(), JSON.toJSONString(proxyReq));
-        return ProxyRes.buildSuccessResp();
-    }
-
-    @Override
-    public ProxyRes update(ProxyReq proxyReq) {
-        ProxyRes validate = validate(proxyReq, Groups.Save.class);
-        if (!validate.isResult()) {
-            return validate;
-        }
-        if ("webService".equals(proxyReq.getProxyType())) {
-            if (StringUtils.isBlank(proxyReq.getInterfaceMethod())) {
-                return ProxyRes.buildErrorResp("接口方法不能为空");
-            }
-            if (StringUtils.isBlank(proxyReq.getTargetNamespace())) {
-                return ProxyRes.buildErrorResp("命名空间不能为空");
-            }
-            if (proxyReq.getTemplateId() == null) {
-                return ProxyRes.buildErrorResp("模版参数不能为空");
-            }
-        }
-
-        ProxyProject proxyProject = proxyProjectMapper.selectByPrimaryKey(proxyReq.getProjectId());
-        if (proxyProject == null) {
-            return ProxyRes.buildErrorResp("项目不存在");
-        }
-
-        proxyReq.setProjectCode(proxyProject.getCode());
-        // A match that belongs to a different id means the edit would collide with another
-        // configuration; a match on the same id is allowed, so saving without changing the
-        // identifying fields passes.
-        Proxy oldProxy = proxyMapper.selectProxy(proxyReq);
-        if (oldProxy != null && !oldProxy.getId().equals(proxyReq.getId())) {
-            return ProxyRes.buildErrorResp("接口已存在");
-        }
-
-        // The stored row is loaded first so a missing id is reported; the request is then copied
-        // over it, replacing matching properties.
-        Proxy proxy = proxyMapper.selectByPrimaryKey(proxyReq.getId());
-        if (proxy == null) return ProxyRes.buildErrorResp("接口配置不存在");
-        BeanUtils.copyProperties(proxyReq, proxy);
-        proxy.setProjectCode(proxyProject.getCode());
-        proxyMapper.updateByPrimaryKeySelective(proxy);
-        saveLog(Action.UPDATE, proxyReq.getOperatorId(), proxyReq.getOperatorName(), JSON.toJSONString(proxyReq));
-        return ProxyRes.buildSuccessResp();
-    }
-
-    @Override
-    public ProxyRes delete(ProxyReq proxyReq) {
-        Proxy proxy = proxyMapper.selectByPrimaryKey(proxyReq.getId());
-        if (proxy == null) return ProxyRes.buildErrorResp("接口配置不存在");
-        // The audit entry is written from the request before the row is removed.
-        saveLog(Action.DELETE, proxyReq.getOperatorId(), proxyReq.getOperatorName(), JSON.toJSONString(proxyReq));
-        proxyMapper.deleteByPrimaryKey(proxy.getId());
-        return ProxyRes.buildSuccessResp();
-    }
-
+        return null;
+    }
+
+    // The proxy type string is used as the bean name, so each supported type needs a
+    // ProxyExecutor bean registered under that name. A blank type resolves to nothing rather than
+    // being passed to the container as a bean name.
+    private ProxyExecutor findExecutor(String proxyType) {
+        if (StringUtils.isBlank(proxyType)) {
+            return null;
+        }
+        return SpringUtils.getBean(proxyType, ProxyExecutor.class);
+    }
 
     // 保存日志
     private void saveLog(String action, Integer operatorId, String operatorName, String content) {
@@ -253,6 +276,14 @@
 
     @Override
     public ProxyRes setAvailable(ProxyReq proxyReq) {
+        // The stored row is loaded first so a missing id is reported instead of silently updating
+        // nothing, and so that enabling can check the stored proxy type. Disabling is always
+        // allowed, so a configuration whose type lost its executor can still be switched off.
+        Proxy stored = proxyMapper.selectByPrimaryKey(proxyReq.getId());
+        if (stored == null) return ProxyRes.buildErrorResp("接口配置不存在");
+        if (Boolean.TRUE.equals(proxyReq.getAvailable()) && findExecutor(stored.getProxyType()) == null) {
+            return ProxyRes.buildErrorResp("未支持的代理类型:" + stored.getProxyType());
+        }
         // A fresh entity carries only the id and the new availability flag, so every other field
         // stays null.
         Proxy proxy = new Proxy();
